Looking up the current process name can come back empty. Below API 28, or when the hidden ActivityThread method is blocked, cannot be reached or returns nothing, getCurrentProcessName returns null. Its context argument is never used. When the name is null, isDynamicProcess and isDynamicMainProcess return false and isMainProcess compares null with the host's main process name, so a plugin process can be misclassified. Please add further public ways to resolve the name, tried only after the existing two fail. They should cover the cases the current approaches miss and still return null only when every approach fails.

Right now getCurrentProcessName tries two strategies in order. First it calls getCurrentProcessNameByApplication, which only returns something on API 28 and above via Application.getProcessName. Second it calls getCurrentProcessNameByActivityThread, which looks up the hidden static currentProcessName method on android.app.ActivityThread by reflection and invokes it with a null receiver. If both come back null or empty, the method returns whatever ended up in currentProcessName, which is null or empty. The cache only holds a non-empty value, so the next call retries from scratch.

The weakness is that both strategies rest on the same internal source. Application.getProcessName and the reflected currentProcessName both read the process name the framework keeps inside ActivityThread. If that value is not yet set, or if reflection on the hidden class is refused on a given device, neither path has anything else to fall back on. Below API 28 the first path always returns null, so those devices depend entirely on reflection. The method also takes a Context that it never touches, which hints that a context-based lookup was meant to be there and is missing.

The consequences land on the three classification helpers. isDynamicProcess loops over the registry entries and requires a non-null current name to match anything, so an unresolved name means false. isDynamicMainProcess does the same against processNames.get(0). isMainProcess passes the result into TextUtils.equals against the host app's main process name, and a null there never equals a real name. A plugin process whose name cannot be resolved is therefore treated as "not a plugin process and not the main process". Whatever the program gates on these checks then runs in the wrong place or not at all.

I want two more strategies, tried strictly after the existing two, so that any device where the current lookup works gets exactly the same answer as today. The first new strategy uses the Context that is already being passed in. It gets the ActivityManager system service, asks for getRunningAppProcesses, and picks the entry whose pid equals Process.myPid(). That is the long-standing public way to find the own process name, and on newer platform versions the list is restricted to the caller's own processes, which still includes our pid. It does not depend on the ActivityThread internals at all, so it covers exactly the case the other two miss.

The second new strategy reads /proc/<pid>/cmdline for our own pid. It needs no Context and no system service. It still works when the ActivityManager call returns null, which can happen, or when the service lookup itself throws. The kernel exposes the process's argv there, and for an app process the first argument is the process name. The bytes are separated and padded with NUL characters, so I cut the line at the first '\0' and then trim it. trim() on its own would strip trailing NULs but would not drop a second argument if one existed. Cutting at the first NUL is the precise reading.

I thought about doing only the ActivityManager fallback. It is enough on most devices, but getRunningAppProcesses is documented as a debugging aid and may return null, and the whole point here is to stop returning null when the name is knowable. The proc file is the cheapest last resort. Its ordering after ActivityManager is deliberate, because the ActivityManager value comes from the system's own record, while cmdline could in principle be rewritten by the process.

I also considered putting the new lookups first, since they do not touch hidden APIs. That would change which source wins on devices that work fine today, and it would add a binder call to the common path. Keeping them last means zero behavioural change whenever steps one or two succeed.

Both new methods follow the style of getCurrentProcessNameByActivityThread. Each is public static, starts from a null local, catches Throwable and prints the stack trace, and returns the local. That keeps failures silent and local, as in the existing reflection path, so getCurrentProcessName can simply move on to the next step. The proc reader does not use try-with-resources. I close the BufferedReader in a finally block, and an IOException on close is only printed. That way the code does not assume a minimum API level the file never states.

In getCurrentProcessName itself, steps three and four follow the same shape as steps one and two. The result is assigned to currentProcessName, and the method returns as soon as it is non-empty. The final return stays at the end for the case where every strategy fails. The cache contract is unchanged: it still holds null or empty only after a complete failure, and every later call retries all four strategies. The inline comment at the top of the method says it tries the Application API, then reflection, and returns null if both fail. That becomes false, so I rewrite it to list the four steps. The header comment at the top of the class describes the lookup as Application.getProcessName or else reflection, so it needs the same correction. The existing Chinese step comments are numbered 1) and 2) and labelled 第一种/第二种方式 on the methods. I keep that convention and add 3) and 4), plus 第三种 and 第四种 on the new methods.

The new code needs imports for android.app.ActivityManager and android.os.Process. Importing android.os.Process shadows java.lang.Process within the file, which is harmless because nothing here uses java.lang.Process. It also needs java.io.BufferedReader, java.io.FileReader and java.io.IOException. List is already imported for the registry code and is reused for the running process list.

Consider an example on an API 26 device where the reflective call throws, running in the plugin process com.host:plugin1, with the registry list being [com.host:plugin1, com.host:plugin2]. Today getCurrentProcessNameByApplication returns null because SDK_INT is below P. The reflective lookup catches its Throwable and returns null. getCurrentProcessName returns null, isDynamicProcess returns false and isDynamicMainProcess returns false. With the fallback, step three finds the RunningAppProcessInfo whose pid matches and yields "com.host:plugin1". That is cached, isDynamicProcess returns true and isDynamicMainProcess returns true, since it equals processNames.get(0).

A second example is an API 30 device where Application.getProcessName returns "com.host". Step one succeeds exactly as before, and the new steps are never reached. This is the property I most want a test to pin down: when an earlier step yields a non-empty name, the later ones are not consulted and the result is identical to today's.

Edge cases: a null ActivityManager or a null process list ends step three with null, not an exception. A null entry in the list is skipped. A cmdline that reads as an empty line trims to an empty string, so TextUtils.isEmpty treats it as a miss and the final return hands back that empty string. Callers already have to handle that value, because the previous strategies could in principle produce it too. If cmdline contains no NUL at all, indexOf returns -1 and the whole line is kept before trimming.

For tests, I would stub Application.getProcessName to return null, make the reflective path fail, and check that a running process entry with the matching pid is returned. I would then make the ActivityManager return null and check that the proc file value, with its NUL padding, is parsed to the bare name. The cache should also be verified to stay unset when all four fail.

@@ -1,19 +1,23 @@
 /*
  * Determines which process the code runs in and compares it with process names from the host app
  * info or the dynamic process registry. The name is looked up through Application.getProcessName
- * on API 28 and above, or else by reflecting on ActivityThread. A non-empty result is cached in a
- * static field. The class also stops a service through an explicit intent and tells whether a
+ * on API 28 and above, then by reflecting on ActivityThread, then by matching the own pid in
+ * ActivityManager's running processes, and finally by reading /proc/<pid>/cmdline. A non-empty
+ * result is cached in a static field. The class also stops a service through an explicit intent
+ * and tells whether a
  * component runs in its application's default process.
  */
 package com.eldanex.gamesdk.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ComponentInfo;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,9 @@
 
 import eb.DynamicProcessRegistry;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -36,7 +43,8 @@
     @Nullable
     public static String getCurrentProcessName(@NonNull Context context) {
         // Returns the cache when it is set. Otherwise it tries the Application API, then
-        // reflection, and returns null if both fail.
+        // reflection, then ActivityManager, then /proc/<pid>/cmdline, and returns null (or an
+        // empty name) only if all of them fail.
         if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName;
         }
@@ -47,6 +55,16 @@
         }
         //2)通过反射ActivityThread获取当前进程名
         currentProcessName = getCurrentProcessNameByActivityThread();
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+        //3)通过ActivityManager匹配当前pid获取当前进程名
+        currentProcessName = getCurrentProcessNameByActivityManager(context);
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+        //4)通过读取/proc/<pid>/cmdline获取当前进程名
+        currentProcessName = getCurrentProcessNameByProcFile();
         if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName;
         }
@@ -80,6 +98,60 @@
             return Application.getProcessName();
         }
         return null;
+    }
+
+    //第三种方式：通过ActivityManager匹配当前pid获取当前进程名
+    public static String getCurrentProcessNameByActivityManager(@NonNull Context context) {
+        String processName = null;
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+            if (runningProcesses == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
+                if (info != null && info.pid == pid) {
+                    processName = info.processName;
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return processName;
+    }
+
+    //第四种方式：通过读取/proc/<pid>/cmdline获取当前进程名
+    public static String getCurrentProcessNameByProcFile() {
+        String processName = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline separates and pads arguments with NUL characters; the name is the first one.
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                processName = line.trim();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return processName;
     }
 
 
